Asking the broker for a connection can block its caller forever. When the other side never answers, each worker that times out is replaced by another, with no limit. A worker that reports ready without a connection makes the wait spin at full speed and never time out. Interrupting the waiting thread has no effect, and a connection completed during the last pause is thrown away. We want requests to give up with an IOException after a sensible, adjustable number of attempts, to honour the real timeout, and to stop promptly on interruption without abandoning the worker.

The trouble sits in two nested loops. The outer one runs while props is null: it takes a FactoryThread from m_factory, waits on it, and if nothing comes back it discards that worker and goes round again. Nothing in it counts the rounds, so the only ways out are a connection or an exception. If the remote end silently swallows every attempt, the caller never regains control, and each round uses up another worker.

The inner wait has its own faults. It keeps an int called elapsed, adds a slice of 100 after each completed sleep, and compares the sum with f.getTimeoutMillis(). That sum counts sleeps, not time. A sleep may overrun, and the calls on the worker cost something too, so the real wait is at least the configured one and can drift past it. I want elapsed to come from a clock.

The worst case is the branch where f.getIsReady() is true but f.getConnection() returns null. That branch neither sleeps nor touches elapsed, so the loop condition can stay true indefinitely and the thread burns a processor while it asks the same question. Whether a worker really gets into that state depends on FactoryThread, which I still have to check, but the wait should not rely on it never happening. With the clock read on every pass and a pause whenever props is still null, the case becomes an ordinary timeout.

The end of the wait is also wrong. Take a timeout of 250 ms and a worker that becomes ready at 230 ms. Ignoring overhead, the present loop looks at 0, 100 and 200, sleeps once more, reaches an elapsed of 300 and leaves without looking again. The finished connection is discarded and a new attempt begins. In the new loop the pause is the smaller of 100 ms and the time remaining, so the looks fall at about 0, 100, 200 and 250, and the last one finds the connection.

For that last look to be reliable, the order inside a pass matters. I compute the remaining time first, then ask the worker, and only then decide whether the attempt has expired. If I asked the worker first and read the clock afterwards, a connection finishing between the two would be lost. A tiny window remains between the final look and the discard, and closing it would need cooperation from the worker itself, so I leave it alone.

A timeout of zero or less deserves a thought. Today the inner condition is false at once, the worker is never consulted, and the outer loop goes through workers as fast as it can obtain them. With the new order such a worker gets exactly one look, the attempt expires without sleeping, and the outer limit ends the request.

For the limit itself I choose a count of attempts rather than an overall deadline. The outer loop already thinks in attempts, and each one is bounded by the worker's own timeout, so a count composes with whatever timeout is configured. A fixed overall deadline would have to be kept consistent with that timeout: with a long per-worker timeout, it could cut off the very first attempt.

The default is ten attempts. That is a visible change: a caller that today waits patiently for a server to come up will get an IOException once ten workers in a row have timed out. The method already declares IOException, so no signature changes, and callers should already handle failure that way. For a deployment that truly wants endless waiting, a limit of zero keeps the retries unbounded, and a negative limit is rejected with an IllegalArgumentException because it has no sensible meaning. With a limit of 3 and a server that never replies, the present loop would simply start a fourth worker, while the new one discards the third and throws with the message "No connection after 3 attempt(s)".

I discard the worker before testing the limit, so the last one is released like all the others. The limit is read once at the start of a request, which means a change applies to later requests and not to one already under way. The field is volatile, since whoever sets it is probably not the thread that serves a connection request.

Interruption is the remaining hole. The empty catch swallows the InterruptedException, which also clears the thread's interrupt status, and the wait carries on as though nothing happened. I want the wait to stop, so the handler discards the worker, restores the interrupt status and throws an InterruptedIOException. Being a subclass of IOException, it fits the declared contract, and callers who care can tell it apart from a server that did not answer. If the connection is already there on the first look, a pending interrupt does not get in the way, because no sleep takes place.

The discard belongs in that handler and not in a general catch around the whole attempt. An InterruptedIOException can also come from the network side, since a socket timeout is one of its subclasses, and catching by type further out would confuse the two. An exception thrown by f.getConnection() therefore propagates exactly as it does now, without this class touching the worker. Whether the worker is cleaned up on that path is probably a matter for ServerFactory, and I do not want to release it twice on a guess.

I considered replacing the polling with wait and notify, which would remove the pauses altogether. That would need FactoryThread to signal its completion, and the only questions the wait asks it are whether it is ready, what its connection is and how long its timeout runs. Polling every 100 ms is good enough for this job, so I keep the interval and merely shorten the last pause. I measure with System.nanoTime(), because a wall clock can be moved while a request waits. One point still to check is whether m_factory.getFactoryThread(context) can itself block, because the new limit only governs waiting on a worker already obtained.

The rest of the surface stays compatible. Two remote proxy classes register themselves under the name "Broker", so the class name and the existing public signatures are not to move, and the new setting is purely additional. The comments need attention as well: the description of the iterations should mention the limit, the throws clause should name the two new reasons for failure, and the inner method should say that null means the time ran out.

Tests should pin the behaviour with a stub worker. One that never becomes ready must lead to an IOException after exactly the configured number of discards. One that is ready but always hands back null must end the same way, with pauses in between. One that becomes ready shortly before its timeout must yield its connection on the first attempt. Finally, interrupting a waiting caller must produce the InterruptedIOException, leave the interrupt status set and discard the worker once.

@@ -1,6 +1,7 @@
 package com.ralnoro.rmi;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * This is the primary implementation class for the BrokerInterface. Its role
@@ -9,6 +10,13 @@
  */
 public class Broker implements BrokerInterface, ServerMain
 {
+	/** Attempts made by getConnection unless setMaxAttempts is called. */
+	private static final int	DEFAULT_MAX_ATTEMPTS	= 10;
+
+	/** Longest pause in milliseconds between two checks of a FactoryThread. */
+	private static final int	POLL_MILLIS				= 100;
+
+	private volatile int	m_maxAttempts	= DEFAULT_MAX_ATTEMPTS;
 	private ServerFactory	m_factory		= null;
 	private String[]		m_args;
 
@@ -28,19 +36,24 @@
 	/**
 	 * This method performs several iterations to get a valid BrokerProperties.
 	 * If a single operation times out, then the underlying thread may be
-	 * recycled to throttle the number of active threads.
+	 * recycled to throttle the number of active threads. The iterations stop
+	 * with an IOException once the limit set by setMaxAttempts is reached.
 	 * 
 	 * @param context
 	 *            the Connection to use
 	 * @return the BrokerProperties for this Connection
 	 * @throws IOException
-	 *             if a problem is found
+	 *             if a problem is found, if every permitted attempt timed out,
+	 *             or if the calling thread is interrupted while waiting
 	 */
 	public BrokerProperties getConnection(Connection context) throws IOException
 	{
 		startFactory();
 
 		BrokerProperties props = null;
+
+		int maxAttempts = m_maxAttempts;
+		int attempt = 0;
 
 		while (props == null)
 		{
@@ -50,8 +63,14 @@
 			if (props == null)
 			{
 				// We didn't get a connection. We should discard
-				// this factory and try again.
+				// this factory and try again, as long as attempts remain.
 				m_factory.freeFactoryThread(f, true);
+				attempt++;
+
+				if (maxAttempts > 0 && attempt >= maxAttempts)
+				{
+					throw new IOException("No connection after " + attempt + " attempt(s)");
+				}
 			}
 		}
 
@@ -60,7 +79,9 @@
 
 	/**
 	 * This method interacts with the FactoryThread by waiting up to the allotted
-	 * time for the connection to complete
+	 * time for the connection to complete. The time is taken from the clock,
+	 * and the FactoryThread is checked once more when it has run out. Null is
+	 * returned if there is still no connection by then.
 	 * 
 	 * @param f
 	 *            the FactoryThread to use
@@ -69,24 +90,38 @@
 	private BrokerProperties getConnection(FactoryThread f) throws IOException
 	{
 		BrokerProperties props = null;
-		int elapsed = 0;
-		int slice = 100;
-
-		while (elapsed < f.getTimeoutMillis() && props == null)
-		{
+		long start = System.nanoTime();
+		boolean expired = false;
+
+		while (props == null && !expired)
+		{
+			// Read the clock before checking the FactoryThread, so that a
+			// connection completed during the last pause is still picked up.
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			long remaining = f.getTimeoutMillis() - elapsed;
+
 			if (f.getIsReady())
 			{
 				props = f.getConnection();
 			}
-			else
+
+			if (props == null && remaining <= 0)
+			{
+				expired = true;
+			}
+			else if (props == null)
 			{
 				try
 				{
-					Thread.sleep(slice);
-					elapsed = elapsed + slice;
+					Thread.sleep(Math.min(remaining, POLL_MILLIS));
 				}
 				catch( InterruptedException ex )
 				{
+					// Nobody is left to wait for this factory, so discard it
+					// and pass the interrupt on to the caller.
+					m_factory.freeFactoryThread(f, true);
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting for a connection");
 				}
 			}
 		}
@@ -101,6 +136,33 @@
 	{
 		startFactory();
 		m_factory.updateConfiguration(config);
+	}
+
+	/**
+	 * Limit how many attempts getConnection makes before it gives up. A
+	 * request that is already waiting keeps the limit it started with.
+	 * 
+	 * @param maxAttempts
+	 *            the number of attempts, or 0 to retry without a limit
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		if (maxAttempts < 0)
+		{
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+
+		m_maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Get the limit on the attempts made by getConnection.
+	 * 
+	 * @return the number of attempts, or 0 if there is no limit
+	 */
+	public int getMaxAttempts()
+	{
+		return m_maxAttempts;
 	}
 
 	/**
